When the custom category screen hands over to the chat or to the patient form, a draft already exists. The route handler still offers no way to drop that screen from the back stack. Unless the navigation graph does it, pressing Back returns the user to an input whose draft is already in use, and they may submit it again.

Let the fragment choose, when it sets up a handler, that these two destinations replace the custom category screen. The choice must be off by default, so existing set-ups behave as now. The peak hours, slowing warning and choose operator screens must always keep today's behaviour.

The handler has two ways out of the custom category screen that carry a draft. In kind 0 it receives a draft id and opens the main patient form. For a `NavigatorCustomCategoryRoute.Chat` route it builds `TelemedChatInput.NewChat.FromDraft(route.draftId)` and opens the chat. Both end in `fragment.findNavController().navigateSafely(...)` with nothing but the directions, so whatever the action declares in the navigation graph is the only thing that decides the back stack.

That is the gap. If the action declares no pop behaviour, which is probably the case but has to be checked in the graph, the custom category screen stays underneath. Back from the chat then lands on the text input, although its draft has already been handed on. The handler is where the destination is chosen, so it is a natural place to offer the alternative.

I want this to be a choice made at construction, so I add a third constructor parameter, `closeOnDraft`, with a default of `false`. The fragment creates one handler with kind 1 for the view model's events and another with kind 0 as a callback, each with two arguments. Both constructions keep compiling and keep taking the `navigateSafely` path. Because the flag belongs to each handler, a fragment that wants the behaviour for both destinations has to set it on both.

I considered adding another `kind` value, but `kind` says what type of argument arrives, and the `else` branch already claims every value other than 0. Mixing back stack behaviour into that number would blur its meaning. Setting a pop in the graph is the other obvious way, but it would apply to every use of the action and could not be chosen per handler. Calling `popBackStack` before navigating would be worse still: the current destination would change first, and the action declared for this screen might no longer resolve. Popping as part of the navigation itself, through `NavOptions`, avoids that.

Both draft destinations go through one private function, `navigateWithDraft`. With the flag off it calls `navigateSafely(directions)` on the fragment's controller, exactly what the two call sites do now. With the flag on it calls `NavController.navigate` with options that pop up to the current destination, inclusive. I do not pass options to `navigateSafely`, because it is only called with directions here and I would be guessing at a second parameter.

Going around `navigateSafely` means I need my own protection against a late callback. The function looks up the action on `currentDestination` and returns without navigating if there is no destination or no such action. That matters twice over: a plain `navigate` would throw for an unknown action, and popping the current destination would remove the wrong screen if the user had already moved on. I expect `navigateSafely` to ignore such calls in a similar way, but that still has to be checked.

There is one trap in `NavOptions`. When options are passed explicitly, the controller uses them in place of the options declared on the action. Passing only a pop target would silently lose the declared animations and the single-top setting. So `replacingOptions` copies the four animations and `shouldLaunchSingleTop()` from the action when it has options. A pop target declared on the action is deliberately overridden, because the flag asks for this screen to be the one replaced. Anyone turning the flag on for an action that already pops further back should know that, so the comment says so.

Take a Chat route with draft id 42 and a back stack of home, then custom category, where the action declares no pop. Under the present lines the stack becomes home, custom category, chat, and Back shows the custom category input. With `closeOnDraft = true` it becomes home, chat, and Back shows home. With the flag left out, the stack is the same as today. For kind 0 with draft id 7, the patient form takes the place of the chat in the same three results.

The peak hours, slowing warning and choose operator routes do not consult the flag. They pass their own `input`, and a user may well want to come back from them to the text they typed. The PatientForm route still defers to `openPatientForm` on the fragment, so the flag has no direct effect there. If that method ends up in the kind 0 callback, the flag on that second handler decides. The comment above the route branches and the header both need a sentence, so a reader knows which destinations the option covers.

A test should use a `TestNavHostController` placed on the custom category destination. It should pin down the back stack for Chat and for kind 0 with the flag on and with it off, and show that a PeakHours route leaves the custom category screen in place even with the flag on. Another case should move the controller to a different destination first and check that, with the flag on, a draft callback neither navigates nor pops. Declared animations surviving the replacement can be checked on the options passed to the navigator.

@@ -4,10 +4,16 @@
  * receives an Event of NavigatorCustomCategoryRoute from the view model's events. It takes the
  * content out once, hides the keyboard, and maps the route subtype to a navigation action. A null
  * `p1` or an argument of the wrong type throws on its cast.
+ *
+ * With `closeOnDraft` set, the two destinations that take a draft id, the patient form of kind 0 and
+ * the chat route, replace this screen on the back stack. Without it, the options declared on the
+ * actions decide what stays there.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import ru.evlarex.domain.Event
 import ru.evlarex.dorretro.presentation.telemed.chat.TelemedChatInput
@@ -17,7 +23,8 @@
 
 class NavigatorCustomCategoryRouteHandler(
     private val fragment: NavigatorCustomCategoryFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val closeOnDraft: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -36,7 +43,7 @@
                 val form =
                     NavigatorCustomCategoryFragmentDirections
                         .actionCustomCategoryToPatientForm(input)
-                fragment.findNavController().navigateSafely(form)
+                navigateWithDraft(form)
             }
             else -> {
                 // The content is taken out through getContentIfNotHandled. A null result leaves
@@ -51,13 +58,15 @@
                     KeyboardUtils.hideKeyboard(activity, binding!!.customCategoryInput.windowToken)
                     // Chat opens the chat from the route's draft id. PatientForm defers to the
                     // fragment's openPatientForm. The peak hours, slowing warning and choose
-                    // operator routes each pass their own `input` to a matching destination.
+                    // operator routes each pass their own `input` to a matching destination. Only
+                    // Chat looks at `closeOnDraft` here, since the user may still want to come
+                    // back to the typed text from the other screens.
                     if (route is NavigatorCustomCategoryRoute.Chat) {
                         val draft = TelemedChatInput.NewChat.FromDraft(route.draftId)
                         val chat =
                             NavigatorCustomCategoryFragmentDirections
                                 .actionCustomCategoryToChat(draft)
-                        fragment.findNavController().navigateSafely(chat)
+                        navigateWithDraft(chat)
                     } else if (route is NavigatorCustomCategoryRoute.PatientForm) {
                         fragment.openPatientForm()
                     } else if (route is NavigatorCustomCategoryRoute.PeakHours) {
@@ -90,4 +99,34 @@
             }
         }
     }
+
+    // Opens a destination that takes a draft id. With `closeOnDraft` this screen is popped as part
+    // of the same navigation, so Back from the destination skips it.
+    private fun navigateWithDraft(directions: NavDirections) {
+        val controller: NavController = fragment.findNavController()
+        if (!closeOnDraft) {
+            controller.navigateSafely(directions)
+            return
+        }
+        // A missing action means that the user has already left this screen. Navigating would throw,
+        // and the pop would hit the wrong destination, so the call is ignored.
+        val current = controller.currentDestination ?: return
+        val action = current.getAction(directions.actionId) ?: return
+        controller.navigate(directions, replacingOptions(current.id, action.navOptions))
+    }
+
+    // Explicit options are used in place of the ones declared on the action, so the declared
+    // animations and single-top setting are copied over. A declared pop target is overridden.
+    private fun replacingOptions(screenId: Int, declared: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(screenId, true)
+        if (declared != null) {
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 }
